The series screen tests cover only one fresh pass: open a series, subscribe, then look at About and the related series. Two paths a user takes all the time are untested. One is the screen being recreated, as on rotation, which must still load the series and keep the subscribe button working. The other is tapping a related series, which should open that series' own screen. The existing tests also repeat the same open-and-wait and menu steps by hand. Cover both paths, and check that the series starts unsubscribed, so the subscribe checks actually mean something.

Today there are two tests. Each builds a `SeriesDetailActivity` from the intent that `openFromSearch("starlight", "Starlight Hours")` returns, then polls until "Starlight Hours" and "Meteor showers of spring" both show. The first test clicks `R.id.subscribe_button` and polls `TestEnv.subscribed(mApp, "1003")`. The second opens About and then the related series through the popup menu. Both only ever look at the first instance of the activity, and neither taps anything in the related list.

That leaves two gaps, and both are real behaviour of this screen. First, nothing shows that the screen survives recreation. A series screen that loads its details and episodes asynchronously and wires a click listener onto the subscribe button is exactly where a rotation can go wrong. The second instance might never reload, or its button might be left unwired. Second, the related series list is checked only for being shown. Whether a related title actually leads anywhere is never exercised, yet that is the whole point of the list.

A smaller weakness matters for the new tests. The first test never establishes that series "1003" was unsubscribed before the click. It polls until `TestEnv.subscribed` is true, which would pass at once if the tourist were somehow already subscribed. `setUp` creates the tourist with `new ArrayList<ChannelOnboard>()`, so the account probably starts with no subscriptions. Asserting that explicitly before clicking makes the later poll a real check of the click.

Adding two more tests in the current style would mean copying, a third and fourth time, the same three steps: build from `openFromSearch`, call `setup()`, then wait for the title and an episode. The popup menu dance would also be copied: click `R.id.menu_icon_container`, take `ShadowPopupMenu.getLatestPopupMenu()`, and call its listener with an item. So I pull these into private helpers beside `openFromSearch`. One opens a series and waits for its title and a given episode title, then returns the controller. One picks an item from the screen's popup menu by id. One returns the polling callable for a series id being subscribed. The existing tests switch to these helpers with the same checks, so nothing is loosened. The series still has to show both texts, "1003" still has to become subscribed, and the description and related texts are still waited for.

I keep `openSeries` taking the query, the title and the episode as parameters rather than baking in "starlight". The related-series test opens a second series that is not found through search, so the helper should not pretend every series comes from the same query. The episode text stays an argument because the title alone does not prove the episode list loaded. That is why the existing tests wait for both.

For recreation I use `ActivityController.recreate()`, which Robolectric already provides on the controller these tests hold. It destroys the current instance and builds a new one with saved state. After that, `controller.get()` returns the new activity. This fits the file well. The `shows` callable calls `controller.get()` on every poll, and the header comment already says the check is "rebuilt from the screen's current views on every poll". So the same `shows(controller, "Starlight Hours", "Meteor showers of spring")` checks the new instance's views without extra plumbing.

The recreation test then asserts that "1003" is not yet subscribed. It clicks `R.id.subscribe_button` on the new instance and polls the shared `subscribed("1003")` callable. Consider this sequence: open, recreate, click. If the recreated screen forgot to attach the listener, the click does nothing. Under the old suite no test notices. Under the new test `Screen.waitUntil` fails with "the series subscribed after recreation". If recreation loses the loaded data and never refetches, the earlier wait fails instead, naming "the series after recreation".

I considered checking recreation by closing the activity and rebuilding it from the same search intent. That is really a second fresh open, and the existing tests already cover that. `recreate()` is the path a rotation takes, with saved instance state, so it is the one worth pinning.

For the related series, the test opens Starlight Hours and picks `R.id.menu_related_series` through the new menu helper. It waits for "Related to Starlight Hours" and "Byte Sized" as the existing test does, then taps "Byte Sized" with `Screen.click`. Since `Screen.click` fails at once on a text that is not shown, the wait before it is required, the same reasoning as in `openFromSearch`. The tap then probably starts another `SeriesDetailActivity` rather than swapping content inside the current one. A series screen for a related series is the natural target. I read it back the same way `openFromSearch` does, through `shadowOf(...).getNextStartedActivity()`, and assert the component class name.

The test then builds that second activity from the recorded intent and waits until "Byte Sized" shows on it. I also assert that the new screen does not show "Related to Starlight Hours". That heading belongs to the first screen's related view, and seeing it on the second screen would mean the new activity somehow inherited the old view rather than opening Byte Sized itself. I do not wait for a Byte Sized episode title, because nothing in this file names one. Inventing a title would make the test depend on server data I cannot point to.

The second existing test keeps its cast check and its About check unchanged. Only its setup and menu steps go through the helpers. Its wait label changes from "the series" to the helper's "the series and its episodes", but the condition is the same pair of texts, so this is a message change, not a check change. The first test loses its inline anonymous callable in favour of `subscribed("1003")`, with the same body, `TestEnv.subscribed(mApp, seriesId)`. The helper is an instance method because it needs `mApp`, which `setUp` sets fresh for each test.

Edge cases. `recreate()` runs the lifecycle synchronously on the main looper, but the reload it triggers is asynchronous, so polling after it is correct and a single check would be flaky. In the related test, the first screen's controller is the one whose started activities are inspected, because that is where the tap happened. The next started intent could be null if the tap opened nothing. That would throw on `next.getComponent()` in the same way `openFromSearch` already would, which is an acceptable failure for a test. No new imports are needed. `Intent`, `Robolectric`, `ShadowPopupMenu`, `PopupMenu`, `assertEquals` and `assertFalse` are all already imported.

Both comments at the top describe what the suite covers, and they would become incomplete. The file header says the about and related views are reached through the button and popup menu. It should also say that recreation is driven through the controller and that a related series is followed to its own screen. The class javadoc lists what the suite proves, so it gains the same two points. The `shows` helper and `openFromSearch` stay as they are. Everything new builds on them.

@@ -5,7 +5,8 @@
  * Screen.waitUntil. The shows callable is the shared check, rebuilt from the screen's current
  * views on every poll. Subscription is checked through TestEnv.subscribed rather than on screen,
  * and the about and related views are reached through the button and popup menu item the screen
- * wires up.
+ * wires up. Recreation, as a rotation does it, goes through the controller, which hands the same
+ * shows callable the new instance, and a tapped related series is followed to its own screen.
  */
 package fm.player.ui;
 
@@ -41,7 +42,8 @@
 
 /**
  * A series opened from the search results: its details and episodes come from the local server,
- * the subscribe button subscribes, and About and the related series open over the episodes.
+ * the subscribe button subscribes, and About and the related series open over the episodes. The
+ * screen reloads and stays usable when recreated, and a related series opens its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailActivityTest {
@@ -114,31 +116,56 @@
         return next;
     }
 
-
-    @Test
-    public void seriesShowsItsEpisodesAndSubscribes() {
-        final ActivityController<SeriesDetailActivity> controller = Robolectric.buildActivity(SeriesDetailActivity.class,
-                openFromSearch("starlight", "Starlight Hours")).setup();
-        // The title and an episode title both showing means the series details and its episode
-        // list have both loaded.
-        Screen.waitUntil("the series and its episodes", shows(controller, "Starlight Hours", "Meteor showers of spring"));
-
-        controller.get().findViewById(R.id.subscribe_button).performClick();
-        // The subscription completes off the main thread, so the test polls TestEnv.subscribed for
-        // series id "1003" rather than checking once.
-        Screen.waitUntil("the series subscribed", new Callable<Boolean>() {
+    /**
+     * Opens the series the search finds and waits until its title and the given episode title both
+     * show, which means the series details and its episode list have both loaded.
+     */
+    private ActivityController<SeriesDetailActivity> openSeries(String query, String title, String episode) {
+        ActivityController<SeriesDetailActivity> controller = Robolectric.buildActivity(SeriesDetailActivity.class,
+                openFromSearch(query, title)).setup();
+        Screen.waitUntil("the series and its episodes", shows(controller, title, episode));
+        return controller;
+    }
+
+    /**
+     * Opens the screen's popup menu and picks the given item. Robolectric keeps the most recently
+     * shown popup menu; its listener is called directly with the item, as tapping that entry would.
+     */
+    private static void chooseFromMenu(ActivityController<?> controller, int itemId) {
+        controller.get().findViewById(R.id.menu_icon_container).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /**
+     * True once the user is subscribed to the series; subscribing completes off the main thread, so
+     * this is polled rather than checked once.
+     */
+    private Callable<Boolean> subscribed(final String seriesId) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestEnv.subscribed(mApp, "1003");
-            }
-        });
+                return TestEnv.subscribed(mApp, seriesId);
+            }
+        };
+    }
+
+
+    @Test
+    public void seriesShowsItsEpisodesAndSubscribes() {
+        ActivityController<SeriesDetailActivity> controller = openSeries("starlight", "Starlight Hours",
+                "Meteor showers of spring");
+        // the new tourist starts with no subscriptions, so the click below is what subscribes
+        assertFalse(TestEnv.subscribed(mApp, "1003"));
+
+        controller.get().findViewById(R.id.subscribe_button).performClick();
+        Screen.waitUntil("the series subscribed", subscribed("1003"));
     }
 
     @Test
     public void aboutShowsTheDescriptionAndRelatedSeries() {
-        final ActivityController<SeriesDetailActivity> controller = Robolectric.buildActivity(SeriesDetailActivity.class,
-                openFromSearch("starlight", "Starlight Hours")).setup();
-        Screen.waitUntil("the series", shows(controller, "Starlight Hours", "Meteor showers of spring"));
+        ActivityController<SeriesDetailActivity> controller = openSeries("starlight", "Starlight Hours",
+                "Meteor showers of spring");
         // the screen offers no cast button that nothing sets up
         assertFalse(Screen.texts(controller.get()).contains("Cast"));
 
@@ -147,12 +174,45 @@
         controller.get().findViewById(R.id.about).performClick();
         Screen.waitUntil("the series' description", shows(controller, "Astronomy news and what to see in the night sky this month."));
 
-        controller.get().findViewById(R.id.menu_icon_container).performClick();
-        // Robolectric keeps the most recently shown popup menu; its listener is called directly
-        // with the related-series item, as tapping that entry would.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_related_series));
+        chooseFromMenu(controller, R.id.menu_related_series);
         // Both the heading and a related series title must show.
         Screen.waitUntil("the related series", shows(controller, "Related to Starlight Hours", "Byte Sized"));
     }
+
+    @Test
+    public void seriesSurvivesRecreationAndStillSubscribes() {
+        ActivityController<SeriesDetailActivity> controller = openSeries("starlight", "Starlight Hours",
+                "Meteor showers of spring");
+
+        // Recreating, as a rotation does, replaces the activity and its views; shows reads
+        // controller.get() on every poll, so it checks the new instance.
+        controller.recreate();
+        Screen.waitUntil("the series after recreation", shows(controller, "Starlight Hours", "Meteor showers of spring"));
+
+        // The subscribe button of the new instance must be wired up as well.
+        assertFalse(TestEnv.subscribed(mApp, "1003"));
+        controller.get().findViewById(R.id.subscribe_button).performClick();
+        Screen.waitUntil("the series subscribed after recreation", subscribed("1003"));
+    }
+
+    @Test
+    public void relatedSeriesOpensItsOwnScreen() {
+        ActivityController<SeriesDetailActivity> controller = openSeries("starlight", "Starlight Hours",
+                "Meteor showers of spring");
+        chooseFromMenu(controller, R.id.menu_related_series);
+        // Screen.click fails at once on a text that is not shown, so the related title must appear
+        // first.
+        Screen.waitUntil("the related series", shows(controller, "Related to Starlight Hours", "Byte Sized"));
+
+        Screen.click(controller.get(), "Byte Sized");
+        // As with the search screen, the started activity is recorded rather than launched.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<SeriesDetailActivity> related = Robolectric.buildActivity(SeriesDetailActivity.class, next)
+                .setup();
+        Screen.waitUntil("the related series' own screen", shows(related, "Byte Sized"));
+        // the new screen is that series itself, not the related view it was picked from
+        assertFalse(Screen.texts(related.get()).contains("Related to Starlight Hours"));
+    }
 }
